A record's kind, status and job type can be set on a BaseRecord but never read back. Code holding a mixed list of records cannot ask a record whether it is a recruitment or a seek entry without testing its concrete class, and cannot filter by status or job type at all. Records should expose these three values and offer a direct check for each of the two kinds.

Each of the sixteen string fields has a final setter, but only thirteen have getters. The class comment says infoType "has a setter here but no getter", and the status field comment says the same of status and jobType. So the kind stored by the subclass constructors ("1" for recruitment, "2" for seek) is write-only, and so are status and job type. Callers build lists typed as BaseRecord, such as the ArrayList<BaseRecord> of seeks and the list items cast to BaseRecord. Code like that can only tell the kinds apart with instanceof, and it has no way to read status or jobType.

I want three plain getters, getInfoType, getStatus and getJobType, in the same final style as the rest. I also want two boolean checks, isRecruitment and isSeek, so callers do not repeat the "1"/"2" literals. One alternative is to tell callers to keep using instanceof against TypeOneRecord and TypeTwoRecord. But setInfoType is public and its comment says any caller can overwrite the kind, so the class and the stored value can disagree. The stored field is what gets serialized, so the checks should read infoType itself. Another alternative is to turn infoType into an enum. That would change a serialized field's type and the setter's signature, which existing callers such as setInfoType("1") depend on. Comparing strings keeps the field, the setter and the stored data exactly as they are.

Both checks compare with the literal on the left, "1".equals(infoType). A record whose infoType was never set, or was set to null, answers false to both instead of throwing. A record built through the TypeTwoRecord constructor gives getInfoType() == "2", isSeek() == true and isRecruitment() == false. Today the only answer for that record is instanceof TypeTwoRecord. If someone later calls setInfoType("1") on it, isRecruitment() becomes true while instanceof still says TypeTwoRecord. That follows the stored value, which is what I intend. For a plain BaseRecord with nothing set, getStatus() and getJobType() return null, just like the existing getters do.

Three comments become false once these getters exist. The class comment about infoType having no getter, the status/jobType field comment, and the comment claiming getters exist only for fields that are read all need rewording, since every field now has a getter. The new methods are final like their neighbours. A subclass that happens to declare a method with one of these signatures would stop compiling. That probably does not happen with the two typed records, but it should be checked. The class has no serialVersionUID, and the class header warns that adding members changes the derived value. These public methods therefore make records serialized by an earlier build unreadable. The field layout itself does not change, and records are probably only handed between screens within one build.

A test should construct each typed record and assert getInfoType, isRecruitment and isSeek. It should set the kind to null and check that both checks return false. It should also round-trip status and jobType through their setters and new getters.

@@ -11,7 +11,7 @@
 
 /**
  * Serializable base for the typed records. Subclass constructors store "1" (recruitment) or "2"
- * (seek) in infoType, which has a setter here but no getter.
+ * (seek) in infoType, which can be read back through getInfoType, isRecruitment and isSeek.
  */
 public class BaseRecord implements Serializable{
 	private String infoType;
@@ -21,7 +21,7 @@
 	private String userId;
 	private String recrNo;
 	/**
-	 * status and jobType, like infoType, have setters but no getter.
+	 * status and jobType, like infoType, are stored as given and read back unchanged.
 	 */
 	private String status;
 	private String jobType;
@@ -45,9 +45,30 @@
 	private String updateDate;
 
 	/**
-	 * Getters exist only for the fields that are read. Any field may be null until its setter is
-	 * called.
+	 * Every field has a getter. Any field may be null until its setter is called, so the kind
+	 * checks below answer false for a record whose infoType was never set.
 	 */
+	public final String getInfoType() {
+		return infoType;
+	}
+	/**
+	 * True when infoType holds "1", the value TypeOneRecord stores.
+	 */
+	public final boolean isRecruitment() {
+		return "1".equals(infoType);
+	}
+	/**
+	 * True when infoType holds "2", the value TypeTwoRecord stores.
+	 */
+	public final boolean isSeek() {
+		return "2".equals(infoType);
+	}
+	public final String getStatus() {
+		return status;
+	}
+	public final String getJobType() {
+		return jobType;
+	}
 	public final String getUserId() {
 		return userId;
 	}
